When a payment for an order does not go through and the customer tries again, the cashier parameters for the second try carry exactly the same payment reference as the first, so the two tries cannot be told apart by reference. Let the parameters record which try they belong to, and let a caller derive the parameters for the following try from the ones it already has. The try number must survive parcelling, and a number below one must be rejected. The reference for a first try must stay exactly as it is today, and existing construction must keep working.

PandaGoCashierParams holds an intent id, a payment breakdown and the order to be confirmed, and paymentReference is rebuilt from those three fields on each read. Nothing else goes into it. If a customer pays again for the same order with the same intent and the same methods, the second set of parameters therefore produces the same string as the first, provided the order renders itself the same way. The reference is what identifies a request to the cashier, so whoever reads it probably wants to distinguish a retry from the try before it.

The missing information is the position of the try, so I add an attempt number as a fourth constructor parameter, defaulting to 1. A timestamp or random suffix would also make references differ, but the getter runs on each read, so such a value would have to be stored anyway, and it would not say which try it belongs to. A plain counter is readable and repeatable. Because the three existing fields are private, a caller holding only the parameters cannot rebuild them for a retry. I therefore also add nextAttempt(), which returns new parameters with the same intent id, breakdown and order and the number raised by one. The existing instance stays untouched, which suits a class made only of vals.

The reference must not change for first tries, since a server or stored records may rely on its text. I append the attempt part only when the number is greater than 1, and I put it at the very end, so a retry's reference is the first one plus a suffix. Take a breakdown with one method named Card and an order whose toString() gives Order(7). Today every try ends in ;paymentMethods:Card;toBeConfirmedOrder:Order(7). With the change, attempt 1 still ends that way, while the parameters from nextAttempt() end in ;paymentMethods:Card;toBeConfirmedOrder:Order(7);attempt:2.

Parcelling has to follow, otherwise a retry would turn back into a first attempt as soon as the parameters cross a process or activity boundary. writeToParcel and CREATOR must handle fields in the same sequence, so I write the number after the order and read it after the order. Kotlin evaluates named arguments in the order they are written, so placing attempt last in the CREATOR call gives the right read position. This relies on ToBeConfirmedOrderApiModel.CREATOR consuming exactly what its writeToParcel produces. That is probably so, but it still has to be checked, because until now nothing of this class follows the order in the parcel.

Construction with three arguments keeps its meaning through the default. A default value alone would remove the three-argument constructor for Java code, so I mark the constructor with @JvmOverloads. An attempt of 0 or a negative number has no meaning, and the greater-than-1 condition would silently present it as a first try. A require in an init block rejects it with an IllegalArgumentException instead. If a retry needs a fresh payment intent, nextAttempt() is the wrong tool, because it keeps the intent id. In that case the caller constructs new parameters and starts again at 1.

The header comment speaks of all three fields and lists the parcel sequence, so both statements need updating along with the code. The starting number is used in the default, the check and the reference condition, so I keep it in one private constant in the companion object.

A test should pin the first-try reference to its present text, with and without an explicit attempt of 1, and check that nextAttempt() called twice ends in ;attempt:3 while the starting instance keeps its own reference. A round trip through a Parcel for a second attempt should return the same reference, which also exposes any mismatch in how the order is read back. Finally, constructing with attempt 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles a payment intent id, its payment breakdown and the order awaiting confirmation into
  * cashier request parameters that can be passed as a Parcel. The request type is fixed to
- * PaymentMethodSelector. paymentReference is rebuilt from all three fields on each read.
+ * PaymentMethodSelector. paymentReference is rebuilt from all the fields on each read; the
+ * attempt number appears in it only from the second attempt on.
  * writeToParcel and CREATOR must stay in step: they handle the intent id string, then the
- * parcelable breakdown, then the order's own fields, in that order.
+ * parcelable breakdown, then the order's own fields, then the attempt number, in that order.
  */
 package com.taltedex.pandago.domain.payment.confirm
 
@@ -13,11 +14,18 @@
 import com.taltedex.payment.api.model.PaymentBreakdown
 import kotlin.reflect.KClass
 
-class PandaGoCashierParams(
+class PandaGoCashierParams @JvmOverloads constructor(
     private val intentId: String,
     private val paymentBreakdown: PaymentBreakdown,
-    private val toBeConfirmedOrder: ToBeConfirmedOrderApiModel
+    private val toBeConfirmedOrder: ToBeConfirmedOrderApiModel,
+    private val attempt: Int = FIRST_ATTEMPT
 ) : PaymentRequestParams<PaymentMethodSelector>, Parcelable {
+
+    init {
+        require(attempt >= FIRST_ATTEMPT) {
+            "attempt must be at least $FIRST_ATTEMPT, but was $attempt"
+        }
+    }
 
     override val paymentRequest: KClass<PaymentMethodSelector> = PaymentMethodSelector::class
 
@@ -31,7 +39,18 @@
             // append(Any) uses the order's toString(), so this part of the reference depends on
             // how that type renders itself.
             append(";toBeConfirmedOrder:");append(toBeConfirmedOrder)
+            // A first attempt leaves the number out, so its reference has no attempt part.
+            if (attempt > FIRST_ATTEMPT) {
+                append(";attempt:");append(attempt)
+            }
         }
+
+    /**
+     * Returns the parameters for paying the same order again with the same intent. Their
+     * paymentReference differs from this one by its attempt number.
+     */
+    fun nextAttempt(): PandaGoCashierParams =
+        PandaGoCashierParams(intentId, paymentBreakdown, toBeConfirmedOrder, attempt + 1)
 
     override fun describeContents(): Int = 0
 
@@ -42,9 +61,12 @@
         // stored, and CREATOR must read it back directly through
         // ToBeConfirmedOrderApiModel.CREATOR at this same position.
         toBeConfirmedOrder.writeToParcel(dest, flags)
+        dest.writeInt(attempt)
     }
 
     companion object {
+
+        private const val FIRST_ATTEMPT = 1
 
         @JvmField
         @Suppress("unused")
@@ -54,7 +76,8 @@
                 PandaGoCashierParams(
                     intentId = parcel.readString()!!,
                     paymentBreakdown = parcel.readParcelable(PandaGoCashierParams::class.java.classLoader)!!,
-                    toBeConfirmedOrder = ToBeConfirmedOrderApiModel.CREATOR.createFromParcel(parcel)
+                    toBeConfirmedOrder = ToBeConfirmedOrderApiModel.CREATOR.createFromParcel(parcel),
+                    attempt = parcel.readInt()
                 )
 
             override fun newArray(size: Int): Array<PandaGoCashierParams?> = arrayOfNulls(size)
